A screen that keeps one market detail presenter and asks for several campaigns in turn has no protection against replies arriving out of order. If the user opens one campaign and then another, a slow reply for the first can reach the view after the second and replace what is on screen. The view is not told which request a reply belongs to. Screens should be able to opt in, when they construct the presenter, to hearing only about their most recent request, whether the outcome is a success, a failure or a cached payload. Presenters constructed as today must behave exactly as before.

The presenter holds a single `response` object and hands it to `BzbsInstance.marketDetail()` for each request. Its success path calls `view?.responseDetail(true,response,result)`, its failure path calls `view?.responseDetail(response = response)`, and its cached path calls `view?.responseDetail(true, result = result)`. None of these looks at which request produced the payload. Because the object is shared, it could not find out even if it tried: nothing in it is tied to one request.

This matters because several screens build the presenter lazily and keep it, so one instance can probably have two requests open at once. Suppose a screen asks for campaign "101" and then for "202", and the reply for "202" comes back first. Under the present lines the view receives "202" and then "101", both as successes, and the older campaign is what stays displayed. With the option on, the first request gets number 1 and the second gets number 2. The reply for "202" compares 2 with 2 and is delivered, while the late reply for "101" compares 1 with 2 and is dropped.

The identity of the request has to be captured when it starts, so each request needs its own `Response`. I turn the existing object expression into a private function, `createResponse`, that takes an `isCurrent` check, and each path asks that check before it touches the view. A counter, `latestRequest`, is raised before the request is sent, and the new `Response` remembers the value it was given. Raising it first also means that a cached payload delivered synchronously during the send already counts as current.

Comparing campaign ids instead of numbers looks simpler, but it is weaker. Two requests for the same campaign can carry different params, such as another locale, and an id comparison would let the older answer overwrite the newer one. Telling the view the campaign id would mean changing `MarketDetailView`, and every screen that implements it would then have to do its own filtering. A number kept in the presenter avoids both problems.

The option has to be off by default. Some callers may start several requests on one presenter and expect every answer, and dropping some of those silently would be a regression. I therefore add `latestOnly` as a last constructor parameter with the default `false`, so construction with a context and a view compiles as it does now. In that mode the request still receives the shared `response`, whose check is always true. The property keeps its name and stays public, and its type is now written out as `Response<MarketDetailModel>`.

The cached path needs some care. `ActionCommon.responseResult` passes the model to a callback, and I have not established whether that callback runs at once or later. If the check ran before the conversion, a request for "202" could start in between and the cached "101" would still get through. Placing the check inside the callback, directly before `view?.responseDetail`, covers both possibilities. The calls to `super.onFailure` and `super.cache` stay unconditional, since only the delivery to the view should depend on the request being current.

Dropping a failure is as deliberate as dropping a success: an error for a campaign the user has already left should not appear over the new one. A screen that opts in must therefore not count replies to decide when to hide a progress indicator, because a superseded request may report nothing. The superseded request itself is not cancelled; only its outcome is ignored. The counter is a plain `Int`, which relies on requests and callbacks running on the main thread. That is probably the case for calls that end in a view, but it should be checked against the service layer.

Tests should start two requests with `latestOnly` on, complete them in reverse order, and expect only the second to reach the view. The same case should be repeated with a failure and with a cached payload for the first request. One more test should show that a lone request still delivers both its cached payload and its later success, since both carry the same number. With the option off, both replies must arrive, in the order in which they complete. The comment at the top of the file says that one `Response` object handles everything, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a market detail request from individual arguments merged with an optional params object,
- * sends it through BzbsInstance, and passes the outcome to an optional view. One Response object
- * handles success, failure and cached payloads, and each path ends in view.responseDetail; with no
- * view, results are dropped.
+ * sends it through BzbsInstance, and passes the outcome to an optional view. Success, failure and
+ * cached payloads all end in view.responseDetail; with no view, results are dropped. By default one
+ * Response object serves every request. With latestOnly each request gets its own, and whatever it
+ * still reports after a newer request has started is dropped.
  */
 package com.pelleren.sdk.action.presenter.market.detail
 
@@ -15,16 +16,35 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.MarketDetailParams
 
-class MarketDetailPresenterImpl(private val context : Context ,private val view : MarketDetailView? = null) : MarketDetailPresenter {
+/**
+ * @param latestOnly when true, the view only hears about the most recent callApiDetail request;
+ * a superseded request may report nothing at all, not even a failure.
+ */
+class MarketDetailPresenterImpl(
+    private val context : Context,
+    private val view : MarketDetailView? = null,
+    private val latestOnly : Boolean = false
+) : MarketDetailPresenter {
 
-    val response = object : Response<MarketDetailModel>() {
+    // Number of the most recent request, only counted when latestOnly is set.
+    private var latestRequest = 0
+
+    // Shared by all requests when latestOnly is not set, so every outcome is delivered.
+    val response: Response<MarketDetailModel> = createResponse { true }
+
+    // isCurrent is asked right before each delivery, not when the request is sent.
+    private fun createResponse(isCurrent: () -> Boolean): Response<MarketDetailModel> = object : Response<MarketDetailModel>() {
         override fun onSuccessfully(response: BzbsResponse, result: MarketDetailModel?) {
-            view?.responseDetail(true,response,result)
+            if (isCurrent()) {
+                view?.responseDetail(true,response,result)
+            }
         }
 
         override fun onFailure(response: BzbsResponse?) {
             super.onFailure(response)
-            view?.responseDetail(response = response)
+            if (isCurrent()) {
+                view?.responseDetail(response = response)
+            }
         }
 
         // A cached payload arrives as a raw string, and ActionCommon.responseResult's callback
@@ -32,7 +52,9 @@
         override fun cache(response: String?) {
             super.cache(response)
             ActionCommon.responseResult(response) { result: MarketDetailModel? ->
-                view?.responseDetail(true, result = result)
+                if (isCurrent()) {
+                    view?.responseDetail(true, result = result)
+                }
             }
         }
 
@@ -61,9 +83,17 @@
 
         }
 
+        // Counted before sending, so a cached payload delivered at once is already current.
+        val requestResponse = if (latestOnly) {
+            val request = ++latestRequest
+            createResponse { request == latestRequest }
+        } else {
+            response
+        }
+
         BzbsInstance.marketDetail()
             .params(params)
-            .callback(context,response,MarketDetailModel::class.java)
+            .callback(context,requestResponse,MarketDetailModel::class.java)
 
 
 
